The full-sprite-pool checks in the hurdle and enemy tests cannot tell a stopped game from a slow one. If awarding a score with no room for its popup stops the game, the test only times out waiting for the dog to pass, and the message points at the wrong cause. These tests should end as soon as the game stops and report that, as the obstacle-course test already does.

Three tests call `fillSpritePool()` so that a score arrives with no free slot for its popup. They are the obstacle course (b), the hurdle (d) and the enemy stomp (e). The obstacle test is the only one that guards against the game stopping on that path. Its wait is `GameScreen.state == 34 || GameScreen.state < 0`, and it is followed by `assertTrue("the game goes on", GameScreen.state >= 0)`. In d and e the wait after the jump looks only at the dog's column: `(hurdle >> 12) + 2` for the hurdle and `>= 15` for the enemy. If the failed popup spawn stops the game, `state` goes negative and the dog stops moving. The wait then runs its full 10 s and fails with "the hurdle passed" or "the enemy passed", which suggests a movement problem rather than the popup path these tests exist to exercise. There is a second effect. The failure is thrown while RIGHT is still held, because `keyReleased` comes after the wait, so the next test starts with the key down.

The fix is to let each wait end on either outcome: the dog reaching the column, or `GameScreen.state < 0`. Straight after it, the key is released, and `state >= 0` is asserted before the score is read. This mirrors the obstacle test in wording and shape, so the three full-pool checks read alike. I considered checking `state` only after the wait. That does not help, because a stopped game would still burn the whole timeout first and fail inside `waitFor`. The condition itself has to include the stop.

The order matters. The release now comes before any assertion can fail. If the game stops, the test reports "the game goes on" and RIGHT is already released. The existing score assertions stay exactly as they are: 75 for the hurdle and 1100 for the enemy in the dog's row. They now run only once the game is known to be alive, so a score mismatch still means a scoring problem. The waits before `fillSpritePool()` ("the hurdle ahead", "the first enemy") stay unchanged, because the pool is not full yet at that point.

Two cases in the enemy test show the difference. Suppose the stomp with a full pool stops the game. Today the dog never reaches column 15, the wait times out after 10000 ms with "the enemy passed", and RIGHT stays pressed. With the new condition the wait returns on the next check, `state < 0`, RIGHT is released, and the test fails with "the game goes on". Now suppose the game runs on. Both versions behave the same: the dog reaches column 15, `state` is non-negative, and `scoreA` must equal 1100.

Only the two wait conditions and their labels change, and a check of `state` is added after each release. `fillSpritePool()` and the other tests stay as they are.

@@ -201,8 +201,10 @@
     GameHarness.waitFor("the hurdle ahead", () -> GameScreen.dog.posX >= hurdle - (40 << 8), 60000);
     fillSpritePool();   // the score comes with no room for its popup
     GameHarness.press(GameHarness.UP);
-    GameHarness.waitFor("the hurdle passed", () -> GameScreen.dog.posX >> 12 >= (hurdle >> 12) + 2, 10000);
-    display.keyReleased(GameHarness.RIGHT);
+    GameHarness.waitFor("the hurdle passed or the game stopped",
+        () -> GameScreen.dog.posX >> 12 >= (hurdle >> 12) + 2 || GameScreen.state < 0, 10000);
+    display.keyReleased(GameHarness.RIGHT);
+    assertTrue("the game goes on", GameScreen.state >= 0);
     assertEquals(75, GameScreen.scoreA);
   }
 
@@ -216,8 +218,10 @@
     GameHarness.waitFor("the first enemy (column 14)", () -> GameScreen.dog.posX >> 12 >= 12, 60000);
     fillSpritePool();   // the stomp comes with no room for its popup
     GameHarness.press(GameHarness.UP);
-    GameHarness.waitFor("the enemy passed", () -> GameScreen.dog.posX >> 12 >= 15, 10000);
-    display.keyReleased(GameHarness.RIGHT);
+    GameHarness.waitFor("the enemy passed or the game stopped",
+        () -> GameScreen.dog.posX >> 12 >= 15 || GameScreen.state < 0, 10000);
+    display.keyReleased(GameHarness.RIGHT);
+    assertTrue("the game goes on", GameScreen.state >= 0);
     assertEquals("the enemy in the dog's row", 1100, GameScreen.scoreA);
   }
 }
